The public endpoint that lists an artifact's sign-offs always returns every sign-off of the artifact. A client interested in two or three workflow steps must download the whole list and pick its entries out, or make one request per step. Let callers pass an optional, repeatable `stepId` query parameter to the list endpoint and get entries for those steps only, in the order asked for, with a repeated id returned once. A step without a sign-off should be refused just as the single-step endpoint refuses it. Requests that name no step must keep today's answer.

The list handler takes the artifact id from the path and nothing else from the caller. It asks artifactSignoffsService for the artifact's sign-offs, maps every element of signoffs through SignoffStepCurrentCycle::build and writes the resulting array. There is no way to say which steps matter, so the size of the answer depends on the artifact and never on the question.

The neighbouring get handler covers the opposite extreme: exactly one step, found with findSignoffByStepId and reduced to findLastCycle. It is not a good stand-in for a short list. A client that follows three steps needs three requests, each of which calls getArtifactSignoffs afresh, and what it receives is a SignoffCycle and not the SignoffStepCurrentCycle that the list produces. The gap is between one and all, and the list endpoint is the natural place to close it, because its response is already an array of the right element type.

I make the filter a query parameter called stepId, the word the step routes already use for the same id, and bind it to a List so that it can be repeated. It is marked required = false, so a request without it still reaches the handler. Spring probably also splits a single value on commas, which makes stepId=s1,s2 work as a shorthand; an id that itself contains a comma would then be awkward to pass on its own, and it is worth checking that such ids do not occur.

Take artifact a9 with sign-offs on s1, s2 and s3, returned by the service in that order. Today GET /signoffs?stepId=s2 gives three entries, because the parameter is simply ignored. With the filter it gives one, the entry for s2. A request with stepId=s3, stepId=s1 and stepId=s3 again also gives three entries today, in the order s1, s2, s3; afterwards it gives two, s3 and then s1.

An unknown step needs a decision. Leaving it out silently would be lenient, but then a mistyped id looks exactly like a step that has nothing to report, and the caller has to compare lengths to notice. The get handler already answers this question with NotFoundException and a message naming both ids, so I follow it. For stepId=s1 and stepId=s7 on a9 the whole request fails with "Signoff does not exist for stepId 's7' and artifactId: a9", where today the full list comes back. To keep the two endpoints from drifting apart I move the construction of that exception into one small method that both use; the text get produces stays the same to the character.

I look each requested id up through findSignoffByStepId and do not filter the signoffs stream. Filtering would need the step id read off each sign-off, which is a detail this controller does not touch, and it would not reveal which requested ids matched nothing. The lookup gives me an Optional per id, so the missing case is right at hand. It also makes request order the natural order of the result, and passing the ids through a LinkedHashSet drops repeats while keeping the first position. I rely on the Optional holding the same type that build accepts from the signoffs list, which is probably so given the names, and the compiler settles it.

The lookup is a plain loop in a method that declares throws Exception. A stream with orElseThrow inside map would be shorter, but it only compiles if NotFoundException is unchecked, and nothing in these lines tells me that. The loop is right in either case and costs two more lines.

When no step is named, the handler keeps the existing stream expression, so an artifact's full list comes back in service order and an artifact without sign-offs still yields an empty array. I treat an empty list like an absent one. A bare stepId= probably binds to an empty list, and since that request gets everything today, it should go on doing so and not suddenly return an empty array.

The service is still called once per request, with the same authCtx and artifact id, so the filter only decides what is written back. The audit annotation on list keeps its present entries; I do not add the step ids, because I would first have to check how it renders a parameter that is absent or holds several values. The Java signature of list does gain an argument, but GHSpring refers to the controller only by its class literal, so nothing there is affected. The overview comment at the top says that only get narrows what the service reads, which stops being true, so it has to mention list as well.

A test should pin down five things on an artifact with three sign-offs: no parameter gives all three in service order, one id gives one entry, ids out of order come back as asked, a repeated id appears once, and one unknown id among known ones raises NotFoundException with that id in the message. An extra check on get for an unknown step guards the shared wording.

@@ -2,7 +2,8 @@
  * Serves the public sign-off endpoints for one artifact, whose id comes from the path prefix
  * shared by every handler. Each handler first resolves an AuthCtx from the request through
  * authService and passes it, with the artifact and step ids, to IArtifactSignoffsService, which
- * does the work. The three GET handlers return what the service reads, with get narrowing it to
+ * does the work. The three GET handlers return what the service reads, with list narrowing it to
+ * the steps named in the stepId query parameter, when there are any, and get narrowing it to
  * one step's last cycle. The POST handlers parse the request body, check one required field, call
  * the matching service change and then look the step up again in the ArtifactSignoffs it returns,
  * answering with only that step's last cycle.
@@ -27,6 +28,8 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 import com.daltetra.gh.security.auth.MetaAuthService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,14 +63,29 @@
     @Autowired
     private IArtifactSignoffsService artifactSignoffsService;
 
+    /**
+     * Lists the current cycles of the artifact's sign-offs. The optional stepId query parameter
+     * can be repeated and restricts the answer to those steps.
+     */
     @AuditedCall({"msgType", "signoffs-list", "artifactId", "${artifactId}"})
     @RequestMapping(value = "/signoffs", method = RequestMethod.GET)
-    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String artifactId) throws Exception {
-        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-        // Maps every sign-off of the artifact through SignoffStepCurrentCycle::build, so the JSON
-        // array has one entry per sign-off in the order the service returns them; an artifact with
-        // no sign-offs yields an empty array.
-        List<SignoffStepCurrentCycle> cycles = artifactSignoffsService.getArtifactSignoffs(authCtx, artifactId).signoffs.stream().map(SignoffStepCurrentCycle::build).collect(Collectors.toList());
+    public void list(HttpServletRequest req,
+                     HttpServletResponse resp,
+                     @PathVariable String artifactId,
+                     @RequestParam(name = "stepId", required = false) List<String> stepIds) throws Exception {
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        ArtifactSignoffs artifactSignoffs = artifactSignoffsService.getArtifactSignoffs(authCtx, artifactId);
+        List<SignoffStepCurrentCycle> cycles;
+        if (stepIds == null || stepIds.isEmpty()) {
+            // Maps every sign-off of the artifact through SignoffStepCurrentCycle::build, so the
+            // JSON array has one entry per sign-off in the order the service returns them; an
+            // artifact with no sign-offs yields an empty array.
+            cycles = artifactSignoffs.signoffs.stream().map(SignoffStepCurrentCycle::build).collect(Collectors.toList());
+        } else {
+            cycles = buildCurrentCycles(artifactSignoffs, artifactId, stepIds);
+        }
+
         writeJSON(resp, cycles);
     }
 
@@ -85,7 +103,7 @@
         // cycle is written.
         SignoffCycle signoffCycle = artifactSignoffsService.getArtifactSignoffs(authCtx, artifactId)
                 .findSignoffByStepId(stepId)
-                .orElseThrow(() -> new NotFoundException(String.format("Signoff does not exist for stepId '%s' and artifactId: %s", stepId, artifactId)))
+                .orElseThrow(() -> signoffNotFound(artifactId, stepId))
                 .findLastCycle();
 
         writeJSON(resp, signoffCycle);
@@ -222,4 +240,26 @@
 
         writeJSON(resp, signoffCycle);
     }
+
+    /**
+     * Builds one entry per requested step, in the order the ids were first given. A repeated id
+     * counts once, and an id without a sign-off fails the whole request.
+     */
+    private static List<SignoffStepCurrentCycle> buildCurrentCycles(ArtifactSignoffs artifactSignoffs,
+                                                                    String artifactId,
+                                                                    List<String> stepIds) throws Exception {
+        List<SignoffStepCurrentCycle> cycles = new ArrayList<>();
+        for (String stepId : new LinkedHashSet<>(stepIds)) {
+            cycles.add(SignoffStepCurrentCycle.build(artifactSignoffs.findSignoffByStepId(stepId)
+                    .orElseThrow(() -> signoffNotFound(artifactId, stepId))));
+        }
+        return cycles;
+    }
+
+    /**
+     * The error shared by list and get for a step that has no sign-off on the artifact.
+     */
+    private static NotFoundException signoffNotFound(String artifactId, String stepId) {
+        return new NotFoundException(String.format("Signoff does not exist for stepId '%s' and artifactId: %s", stepId, artifactId));
+    }
 }
